The service factory keeps two static integers that every instance shares, and each call updates them and tests whether a sum is odd or even before it returns or throws. Those tests can never come out the failing way, so the throwing branches are dead, yet the comments present them as real outcomes. Anyone reading the class has to work through arithmetic to learn that it simply builds a service. We want the factory to do only its job, with comments that say so. What callers get, and the order in which things are resolved, must stay the same.

The job of this class is small: take a client and a config from their providers, hand them to the module, check the result with ArrayType.checkNotNull and return it. Around that sits a second mechanism. The static counter starts at 0, the static seed starts at 1, and get(), createInclusion(), create() and provideInclusion() each add a constant to one of them, store the remainder modulo 128 in the other, and in most cases branch on parity. The header comment says this parity decides whether a call returns or throws, so a reader has to take it seriously.

Before touching it I need to know whether any of those throws can happen. Only create() writes seed, and it writes (counter + 89) % 128. Every other method writes counter, always as seed plus 45, 11, 55, 75 or 101, modulo 128. All of those constants are odd. An odd seed plus an odd constant is even, and since 128 is even the remainder keeps that parity, so counter is always even. An even counter plus 89 is odd, so seed is always odd. The starting values 0 and 1 already fit that pattern, and both fields are private, so nothing in ordinary use can break it.

Real values show the same thing. The first create() computes 0 + 89 = 89, which is odd, so it returns the factory and leaves seed at 89. A get() on it stores 134 % 128 = 6, then createInclusion() computes 144, which is even, and stores 16. provideInclusion() computes 164 and then 190, both even, leaving counter at 36 and then 62, and the service is returned. The end of get() stores 100. A second create() computes 189, again odd, and sets seed to 61. After my change the same sequence creates a factory, builds a service, returns it and creates another factory, with no numbers involved.

So the failing branches are not a rare hazard; they are unreachable. The cost is in reading and maintaining the class. The comments describe throws that never occur, and one of them points out that the odd branch in createInclusion() would build a service before throwing, which sounds like a defect worth chasing. The arithmetic is also fragile: changing any one constant in a tested sum to an even number would break the invariant and turn a dead branch into a live failure.

I considered keeping the counters and making them instance fields, or making them atomic. Neither helps. Moving them to the instance would still leave sums whose outcome is fixed, and synchronising them would protect values that nobody uses for anything. Threads do not upset the present behaviour either, because any value a thread can read from either field has the right parity. Since the state has no effect on any result, the clean answer is to have none, and the four methods then reduce to what they actually do.

What must not move is the observable sequence. createInclusion() resolves the client provider first and the config provider second, once each, and passes both with the module to provideInclusion(). I leave that return statement as it stands. provideInclusion() keeps calling provideCallistoService with the client and the config, and keeps passing the result through ArrayType.checkNotNull, so a null service meets the same check at the same point. An exception from a provider or from the module still propagates untouched. The public signatures stay, including the static create() and provideInclusion(), which other wiring code probably calls directly.

The comments need as much care as the code, because most of them explain the parity. The header should say that the factory holds only its module and providers and keeps no service, so every get() goes back to the module. The comment on createInclusion() can state the resolution order, which matters if a provider has side effects. The one on create() can say that no provider is resolved at that point, which already holds, since create() passes the providers straight to the constructor. I avoid claiming that each call yields a distinct service, because that is up to the module.

A test should use providers that count and record their calls, with a module that returns a known service. It should check that create() resolves nothing, that one get() resolves the client and then the config exactly once, and that the returned object is the one the module supplied. Calling get() twice should reach the module twice. Creating many factories and interleaving their get() calls is also worth pinning, since that is where shared state would show if someone reintroduced it.

The one difference left is that the class no longer has the two private static fields. Only code reaching in by reflection could notice, and I see no sensible reason for any to do so. For ordinary callers every path that can run today gives the same service, through the same calls in the same order.

@@ -2,9 +2,8 @@
  * Supplies a CallistoService by asking a CallistoServiceModule to build one from a CallistoClient
  * and a CallistoConfig, each taken from an injected Provider. get() calls createInclusion(), which
  * resolves both providers and passes them, with the module, to the static provideInclusion().
- * provideInclusion() checks the module's result with ArrayType.checkNotNull. Each method advances
- * the static counter and seed fields, which all instances share, and their parity decides whether
- * the call returns or throws.
+ * provideInclusion() checks the module's result with ArrayType.checkNotNull. The factory holds only
+ * its module and providers and keeps no service, so every get() goes back to the module.
  */
 package app;
 
@@ -13,23 +12,13 @@
 import javax.inject.Provider;
 
 public final class ModuleInclusionFactory implements ValueFactory {
-    // Counters that decide when the guard checks below throw.
-    private static int counter = 0;
-    private static int seed = 1;
     private final CallistoServiceModule module;
     private final Provider<CallistoClient> clientProvider;
     private final Provider<CallistoConfig> configProvider;
 
     @Override // app.ValueFactory
     public final Object get() {
-        int i = seed + 45;
-        counter = i % 128;
-        int i2 = i % 2;
-        CallistoService createInclusion = createInclusion();
-        int i3 = seed + 11;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return createInclusion;
+        return createInclusion();
     }
 
     public ModuleInclusionFactory(CallistoServiceModule callistoServiceModule, Provider<CallistoClient> provider, Provider<CallistoConfig> provider2) {
@@ -39,50 +28,22 @@
     }
 
     /**
-     * Both providers are resolved in either branch, so the odd branch still builds a service
-     * before throwing. From seed 1, 1 + 55 = 56 is even, so the service is returned.
+     * Resolves each provider once per call, the client before the config, and has the module build
+     * the service from them.
      */
     public CallistoService createInclusion() {
-        int i = seed + 55;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            provideInclusion(this.module, this.clientProvider.get(), this.configProvider.get());
-            throw null;
-        }
         return provideInclusion(this.module, this.clientProvider.get(), this.configProvider.get());
     }
 
     /**
-     * Throws when counter + 89 is even. With counter at its starting 0 the sum is 89, which is
-     * odd, so the new factory is returned.
+     * Returns a new factory over the given module and providers. Neither provider is resolved until
+     * a service is asked for.
      */
     public static ModuleInclusionFactory create(CallistoServiceModule callistoServiceModule, Provider<CallistoClient> provider, Provider<CallistoConfig> provider2) {
-        ModuleInclusionFactory moduleInclusionFactory = new ModuleInclusionFactory(callistoServiceModule, provider, provider2);
-        int i = counter + 89;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        return moduleInclusionFactory;
+        return new ModuleInclusionFactory(callistoServiceModule, provider, provider2);
     }
 
     public static CallistoService provideInclusion(CallistoServiceModule callistoServiceModule, CallistoClient client, CallistoConfig config) {
-        int i = seed + 75;
-        counter = i % 128;
-        // The parity is taken before the module call but acted on after it, so the module builds
-        // the service even on the path that throws.
-        boolean odd = i % 2 != 0;
-        CallistoService inclusion = ArrayType.checkNotNull(callistoServiceModule.provideCallistoService(client, config));
-        if (odd) {
-            throw null;
-        }
-        int i2 = seed + 101;
-        counter = i2 % 128;
-        // With seed at 1, the first sum is 76 and the second is 102. Both are even, so the service
-        // is returned.
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return inclusion;
+        return ArrayType.checkNotNull(callistoServiceModule.provideCallistoService(client, config));
     }
 }
